When the panel refuses a refresh on the account info screen, the test only confirms that the status field is unchanged. A refusal that damages the expiry, connection or trial values goes unnoticed. Check every account field, both right away and when the screen is opened again.

After the refusal, the test waits for the toast, compares its text with "Invalid username or password", and then looks at `info.texts()[0]` alone. That is the status, one of five account values that `accountInfo` writes before the screen opens: "Disabled", an expiry of 86400, "1" active connection, a maximum of "5" and "Yes" for the trial field. The other four can change without any assertion noticing. The stored copy is not examined either, so a refusal that leaves the screen alone but spoils the preferences passes too.

Take a refusal that leaves the status at "Disabled" but blanks the expiry. The present assertion compares "Disabled" with "Disabled" and passes; a comparison of the whole list fails on its second entry. Or take one that leaves the views alone but overwrites the stored maximum of "5" with an empty string. Today that passes. With the screen opened a second time, the fourth entry should no longer read "5" and the test fails.

For the second look I can't call `accountInfo` again: it inserts a profile and rewrites all the stored values, which would repair exactly the damage I want to detect. So opening the screen needs to be separate from preparing the data, with `accountInfo` still doing both for its callers. I could read the preference keys directly instead, but going through the screen checks what a user sees on returning and keeps the key names in one place.

I prefer spelling out the expected values to taking a snapshot of the fields before Refresh, because a snapshot of blank fields would match blank fields afterwards. The toast check stays ahead of the field checks, so they still run only once the refusal has arrived. The status comparison isn't lost; it becomes the first entry of the list. Only the test changes, and it relies on the account screen filling its fields from the preferences when it opens, which the setup here already presumes.

@@ -58,8 +58,15 @@
             .insert(MultiUserDBModel().apply { p1 = "demo"; p2 = pass; p3 = panel.base; type = "xtream code api" })
         AppPrefs.editor!!.putString("userId", id.toString()).putString("status", "Disabled").putString("expdate", "86400")
             .putString("activeconnection", "1").putString("MaxConnection", "5").putString("istrail", "Yes").commit()
-        return Robolectric.buildActivity(AccountInfoActivity::class.java).setup().get()
+        return openAccountInfo()
     }
+
+    /**
+     * Opens the account screen on whatever is stored at the moment. Unlike [accountInfo] it writes
+     * nothing first, so it shows what an earlier screen left behind.
+     */
+    private fun openAccountInfo(): AccountInfoActivity =
+        Robolectric.buildActivity(AccountInfoActivity::class.java).setup().get()
 
     /**
      * Reads the status, expiry, active connections, maximum connections and trial fields, in that
@@ -86,7 +93,12 @@
         // A refused refresh shows the panel's message as a toast.
         awaitLooper { ShadowToast.getTextOfLatestToast() != null }
         assertEquals("Invalid username or password", ShadowToast.getTextOfLatestToast())
-        assertEquals("Disabled", info.texts()[0])
+        // The values accountInfo() stored; each field is checked, not only the status.
+        val stored = listOf("Disabled", date(86400), "1", "5", "Yes")
+        assertEquals(stored, info.texts())
+        // A screen opened afterwards reads the preferences again, so this covers the stored copy
+        // as well as the fields already on display.
+        assertEquals(stored, openAccountInfo().texts())
     }
 
     @Test
